The user type flow works out when the New Year and Christmas promotions end in two separate stretches of code that follow the same rule: take this year's date, and fall back to next year's once that has passed. They differ only in the date and the variable names, so a correction to one can easily miss the other, and another holiday would mean a third copy. Please state the rule once and have both holidays use it. The phases, end times, icons and order that collectors see must stay as they are.

The New Year part and the Christmas part of `createUserTypeFlow` compute an end time in the same way. Each builds a `SimpleDateFormat` with the pattern `yyyyMMdd`, reads the current year from `Calendar`, and parses the holiday date for this year and for the next. Each then adds one day to both results and picks this year's value if it is still ahead of the current time. The only real input that differs is the month and day, `0101` or `1225`. The rest is the same logic under names such as `newYearDay` and `christmasDay`.

This matters because the rule has details that are easy to get wrong in one copy. The comparison is strictly greater than, the extra day is applied to both candidates, and next year's date is used only after this year's end is reached. If someone adjusts one of these for Christmas, only a comment in the code points them to the New Year lines. A small function that takes the month and day plus the current time, and returns the next end, puts those decisions in one place.

I limit the shared part to the end time. I could also move the window check, the emission and the delay into a suspending extension on the flow collector, but then the body of the flow would no longer show directly which phase it emits and when it waits. The end calculation is ordinary non-suspending code, so it can move out without touching how the flow suspends. A list of holidays with a loop over it is also possible, but for two entries it adds more structure than it saves.

Each caller keeps its own time reading. `now` and `christmasNow` are separate values, and the New Year phase can suspend until its end, so reusing `now` for Christmas could compare against a time that is well out of date. Passing the reading into `nextHolidayEnd` keeps this distinction explicit. It also means that the value used to choose the end is the same one that the Christmas range check uses afterwards.

There is one small difference inside the function. The present lines take the year from a fresh `Calendar.getInstance()`, a moment after the time was read, while the new function sets the calendar to `now` first. The two readings can straddle midnight on December 31, so I checked that case. If `now` falls in the last millisecond of 2024 and the year is read as 2025, the present lines choose January 2, 2025, because it is still ahead. With the year taken from `now`, the 2024 end has passed and the fallback gives January 2, 2025 as well. Christmas gives December 26, 2025 either way.

For an ordinary example, take 10:00 local time on December 31, 2024. The present New Year lines get the start of January 2, 2024, see that it is not later than `now`, and choose the start of January 2, 2025. `nextHolidayEnd("0101", now)` makes the same comparison and returns the same value. `newYearStart` is then still the start of December 31, 2024.

The exact boundary deserves care too. At midnight at the start of December 26, 2024, this year's Christmas end equals `christmasNow`, so the strict comparison fails and the present code moves on to December 26, 2025. The new function keeps the strict comparison and gives the same result. The window then starts on December 24, 2025, so the range check is false and no Christmas phase is emitted at that instant. Using greater than or equal would change this, which is why I keep the operator as it is.

A test should pin down three moments for each holiday: inside the window before the end, exactly at the end, and after it, when the following year applies. Because the result now depends only on the month and day, the supplied time and the default time zone, these cases can use fixed times, although the function is private and a direct test would need wider visibility. The comments also need a little care: the explanation of local midnight and the fallback belongs with the shared rule, while the concrete dates of each window stay beside the holiday they describe.

@@ -22,6 +22,20 @@
 import java.util.Date
 import java.util.Locale
 import kotlin.time.Duration.Companion.days
+
+// Returns the first end after now of the yearly holiday on monthDay ("MMdd"). The date parses to
+// local midnight, so the end is the start of the day after the holiday. If this year's end has
+// been reached, next year's is used.
+private fun nextHolidayEnd(monthDay: String, now: Long): Long {
+    val format = SimpleDateFormat("yyyyMMdd", Locale.US)
+    // The year comes from now, so the result does not depend on a second clock reading.
+    val year = Calendar.getInstance().apply { timeInMillis = now }.get(Calendar.YEAR)
+    val thisYearEnd = format.parse("${year}$monthDay")!!.time + 1.days.inWholeMilliseconds
+    if (thisYearEnd > now) {
+        return thisYearEnd
+    }
+    return format.parse("${year + 1}$monthDay")!!.time + 1.days.inWholeMilliseconds
+}
 
 fun createUserTypeFlow(context: Context): Flow<Triple<String, Long?, Int?>> = flow {
     val firstInstallTime = withContext(Dispatchers.IO) {
@@ -51,18 +65,9 @@
     // 元旦前两天
     val newYearIcon = PromotionIcon.NEW_YEAR
     val now = System.currentTimeMillis()
-    val simpleDateFormat = SimpleDateFormat("yyyyMMdd", Locale.US)
-    val yearOfData = Calendar.getInstance().get(Calendar.YEAR)
-    val newYearDay = simpleDateFormat.parse("${yearOfData}0101")!!.time + 1.days.inWholeMilliseconds
-    val nextNewYearDay = simpleDateFormat.parse("${yearOfData + 1}0101")!!.time + 1.days.inWholeMilliseconds
-    // Dates parse to local midnight, so an end time is the start of January 2. If this year's has
-    // passed, next year's is used. Example: on December 31, the end is January 2 of the next year,
+    // The end is the start of January 2. Example: on December 31, it is January 2 of the next year,
     // and the window spans December 31 and January 1.
-    val newYearEnd = if (newYearDay > now) {
-        newYearDay
-    } else {
-        nextNewYearDay
-    }
+    val newYearEnd = nextHolidayEnd("0101", now)
 
     val newYearStart = newYearEnd - 2.days.inWholeMilliseconds
     // Both ends of the range are inclusive, and a negative delay below returns at once.
@@ -74,17 +79,9 @@
     // 圣诞节前两天
     val christmasIcon = PromotionIcon.CHRISTMAS
     val christmasNow = System.currentTimeMillis()
-    val christmasFormat = SimpleDateFormat("yyyyMMdd", Locale.US)
-    val christmasYear = Calendar.getInstance().get(Calendar.YEAR)
-    val christmasDay = christmasFormat.parse("${christmasYear}1225")!!.time + 1.days.inWholeMilliseconds
-    val nextChristmasDay = christmasFormat.parse("${christmasYear + 1}1225")!!.time + 1.days.inWholeMilliseconds
     // Same scheme as New Year: the window covers December 24 and 25 and ends at the start of
     // December 26.
-    val christmasEnd = if (christmasDay > christmasNow) {
-        christmasDay
-    } else {
-        nextChristmasDay
-    }
+    val christmasEnd = nextHolidayEnd("1225", christmasNow)
 
     val christmasStart = christmasEnd - 2.days.inWholeMilliseconds
     if (christmasNow in christmasStart..christmasEnd) {
